The search screen only queries once the user taps the search action or presses the keyboard's search key. Until then, typing does nothing and the list keeps showing results for an older keyword. The screen should search on its own once the user stops typing for a moment. Explicit search and pull-to-refresh must keep working as they do now. Blank input or text that only repeats the last searched keyword must not trigger a request. A pending automatic search must never fire after an explicit search has run or after the screen has closed.

Right now a search starts from two entry points. One is OnSearchClick, bound to the action view. The other is onEditorAction, for IME_ACTION_SEARCH. Each repeats the same three steps: reset pageNumber to 1, clear displayedQuestions, and call loadQuestions with questionUrl, the keyword, a page size of 10, page 1 and refresh set to true. Nothing listens to the text itself. If the user types "合同" and waits, no request goes out, and whatever list was shown before stays on screen until they act.

What I want is a debounced live search. Every text change restarts a short wait. When the wait runs out, the current trimmed text is searched exactly as if the search key had been pressed. A wait of 800 ms seems right. It is long enough that typing a word sends one request instead of one per character, and short enough to feel responsive. I keep it in a constant next to the paging fields so it is easy to tune.

The first step is to stop duplicating the search start. I introduce a startSearch method that takes the keyword to send. It drops any pending live search, records the trimmed keyword as the last one searched, resets pageNumber to 1, clears displayedQuestions and calls loadQuestions the same way both entry points do today. The two entry points differ in a detail I must not disturb. OnSearchClick checks the trimmed text but sends the raw text. onEditorAction trims first and sends the trimmed text. So startSearch sends exactly what it is given, and each caller keeps its own validation and its own choice of raw or trimmed keyword. A click on "  合同" still sends "  合同". The search key still hides the keyboard and sends "合同".

For the wait itself I considered the existing pattern in this class, which is new Handler().postDelayed with a fresh handler each time, as loadMore and onRefresh do. That pattern cannot cancel anything, because nobody keeps a reference to the handler or the runnable. Debouncing needs a cancel on every keystroke. So I keep one Handler in a field, created at construction on the main thread like the existing handler field, and one Runnable in a field. Then removeCallbacks can drop the pending run from afterTextChanged, from startSearch, from onRefresh and from onDestroy.

The runnable reads the edit box again when it fires rather than capturing the text at schedule time. That way it always searches what is in the box at that moment. It skips blank text and text equal to lastSearchedKeyword, and returns early if the activity is finishing. The watcher applies the same two skips before it schedules anything. After one search, typing a trailing space or deleting and retyping the same letter leaves nothing scheduled. Comparing against the trimmed keyword matters here. Otherwise "合同" and "合同 " would count as different searches and fire a second identical request.

An explicit search after a live search still goes out. If the live search already ran for "合同" and the user then presses the search key, onEditorAction calls startSearch again and the list reloads. That matches today's behaviour: the search key and the button always search. Users who press the key expect a result, not a silent no-op. The reverse case is the one that needs handling. If the user types and presses the key before 800 ms pass, startSearch removes the pending runnable first, so only one request goes out. Because lastSearchedKeyword is updated there too, typing the same text again later will not schedule a repeat.

Blank input deserves a decision. If the user clears the box, the watcher cancels any pending search and schedules nothing. The current results stay as they are. That mirrors both existing entry points, which return without touching the list when the keyword is blank. Clearing the list on empty text would be a different behaviour that nobody asked for.

Pull-to-refresh is the third place that starts a load. onRefresh resets pageNumber, clears the list, notifies the adapter if it exists, and posts the refresh runnable 500 ms later. That runnable calls loadQuestions with activity.pageNumber and refresh set to true. It probably takes its keyword from the search box. A live search still pending at that point would clear displayedQuestions again and send a second page-1 request while the refresh is in flight. So onRefresh now cancels the pending live search as well. I deliberately do not touch lastSearchedKeyword there. I am not certain which keyword the refresh sends, and if the text changes again, the next keystroke reschedules normally anyway.

The activity's lifetime matters because the runnable reaches into the activity's views and lists, and the request listeners get the activity itself. A live search scheduled just before the user presses back could otherwise post a request 800 ms later for a screen that is gone. I add onDestroy to remove the callbacks before calling super. The isFinishing check in the runnable covers the short window between finish and destroy.

Registration happens in onCreate next to setOnEditorActionListener, after ButterKnife.bind, so searchConsultEdit is already bound. The watcher is an inner class so it can reach liveSearchHandler, liveSearchRunnable and lastSearchedKeyword directly. The file already favours named listener classes over lambdas, so a small named class fits.

Here is an example with today's code. The user types "借款" and waits two seconds. Nothing is sent and the list is unchanged. With the new code, 800 ms after the last keystroke the runnable finds "借款", which differs from lastSearchedKeyword (null at first). It calls startSearch("借款"), which posts a form request with searchKey "借款", pageNumber "1" and pageSize "10". A second example: the user then appends a space, giving "借款 ". Today nothing happens. With the new code the watcher trims the text to "借款", sees it equal to lastSearchedKeyword, and schedules nothing, so no duplicate request goes out.

Nothing that other classes call changes shape. OnSearchClick keeps its name and still reads the box itself, so the click listener that invokes it works unchanged. loadQuestions keeps its signature, so both runnables still compile and behave the same. loadFailed and loadMore are untouched, so paging, the placeholder row and the failure rollback work as before. The comment in onEditorAction about only IME_ACTION_SEARCH starting a request stays true for that method, since the live search lives in the watcher. The comment above the handler field also still holds.

A test should pin down the debounce and the skips. Feeding several text changes within 800 ms must produce exactly one request, carrying the final trimmed text. Text equal to the last searched keyword, including with extra surrounding spaces, must produce none. Blank text must produce none and leave displayedQuestions untouched. Pressing the search key before the wait expires must produce one request, not two. A refresh issued while a live search is pending must not be followed by a live search request. After destroy, advancing the main looper past 800 ms must send nothing.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,10 @@
     int pageCount=1;  //总页数
     boolean loadingMore=false; //是否处于正在加载的状态
 
+    static final long LIVE_SEARCH_DELAY=800; //停止输入后自动搜索的等待时间(毫秒)
+    String lastSearchedKeyword=null; //最近一次已发出搜索的关键字(已去除首尾空格)
+    Handler liveSearchHandler=new Handler(); //用于延迟和取消自动搜索
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
         searchConsultSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         searchConsultSwipeLayout.setOnRefreshListener(this);
         searchConsultEdit.setOnEditorActionListener(this);
+        // Typing schedules a live search; it only fires once the text has been left alone for
+        // LIVE_SEARCH_DELAY ms.
+        searchConsultEdit.addTextChangedListener(new SearchConsultKeywordWatcher());
     }
 
     @OnClick(R.id.search_consult_action)
@@ -94,6 +103,16 @@
         if(keyword==null || keyword.trim().length()<=0){
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a fresh search from page 1 and sends the keyword exactly as given. A live search that
+     * is still waiting is dropped first, so the same text is not requested twice.
+     */
+    void startSearch(String keyword){
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastSearchedKeyword=keyword.trim();
         pageNumber=1;
         displayedQuestions.clear();
         loadQuestions(questionUrl, keyword, 10, 1, true);
@@ -135,6 +154,24 @@
      * from the request callbacks.
      */
     Handler handler=new SearchConsultHandler(this);
+
+    /**
+     * Runs once the keyword box has been left alone for LIVE_SEARCH_DELAY ms. It reads the box again
+     * so it searches what is there now, and skips blank text and the keyword searched last.
+     */
+    Runnable liveSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            String keyword=searchConsultEdit.getText().toString().trim();
+            if(keyword.length()<=0 || keyword.equals(lastSearchedKeyword)){
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
 
 
     //实现回车搜索
@@ -150,9 +187,7 @@
                 imm.hideSoftInputFromWindow(SearchConsultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String keyword=searchConsultEdit.getText().toString().trim();
                 if(keyword.length()>0){
-                    pageNumber=1;
-                    displayedQuestions.clear();
-                    loadQuestions(questionUrl, keyword, 10, 1, true);
+                    startSearch(keyword);
                 }else{
                     return true;
                 }
@@ -195,6 +230,9 @@
 
     @Override
     public void onRefresh() {
+        // The refresh reloads page 1 itself, so a live search still waiting would only clear the
+        // list again and repeat the request.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         pageNumber=1;
         displayedQuestions.clear();
         // The adapter may not exist yet if a refresh comes before any results have been shown,
@@ -206,4 +244,36 @@
         // reset to 1.
         new Handler().postDelayed(new SearchConsultRefreshRunnable(this),500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not start a request for a screen that is already gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a live search once typing pauses. Every change restarts the wait; blank text or the
+     * keyword already searched leave nothing scheduled.
+     */
+    class SearchConsultKeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            String keyword=s.toString().trim();
+            if(keyword.length()<=0 || keyword.equals(lastSearchedKeyword)){
+                return;
+            }
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
 }
